The refusal checks in the account tests are hard to read when they fail and do not cover every refusal the same way. A failing toast check only prints the expected and actual text, without saying which attempt it belongs to. Only the wrong-password login is checked for leaving the user on the login screen. The empty account, the short password and the missing SMS code are never checked this way, and neither is the closing login. Each refusal should be verified the same way, with a failure that names the attempt that went wrong.

Both tests run through a series of refused attempts. The first test makes three login attempts: an empty account, a 5-character password and a wrong password. The second makes a registration with no code, a registration with a wrong code and a closing login with the registration phone. Each attempt gets one bare toast check, either `assertEquals` on `AppHost.toast()` or an `AppHost.waitUntil` on the expected text. The screen itself is checked only in two places: at the end of the first test with `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`, and after the wrong SMS code with `assertFalse(register.isFinishing())`.

That leaves two weaknesses, and both concern how a refusal is reported. First, an unlabelled `assertEquals` failure reads like "expected:<账户不能为空> but was:<null>". That is workable while the toasts differ, but a method with three or four refusals in a row should say which attempt broke. Second, the screen check at the end of the first test covers three attempts at once. If the short-password attempt wrongly started the next activity, `getNextStartedActivity` would still return that intent, but only at the very end. The failure would then look like a problem with the wrong-password attempt. The empty account and the short password are refused "at once, before any request", yet nothing checks that the user stays put at that moment. The missing SMS code gets no screen check at all.

I want one labelled check that every refusal goes through. It compares the toast, asserts that no activity was started from the screen and asserts that the screen is not finishing, and each assertion message starts with a short description of the attempt. Plain JUnit messages are enough. `assertEquals(message, expected, actual)` prints the message before the expected and actual values, and `assertNull` and `assertFalse` take a message the same way. Every assert the file already imports stays in use, and the only new import is `android.app.Activity`, so that one helper can serve both `LoginActivity` and `RegisterActivity` through `shadowOf`.

I considered a separate helper for the awaited toasts that wraps `AppHost.waitUntil` and rewrites its failure. But I do not know what `waitUntil` throws on timeout, so catching it would be guesswork. Instead I keep the `waitUntil` lines exactly as they are for the server-backed refusals, and I follow each one with the labelled check. Once the wait succeeds, the toast comparison in the helper is redundant, but it costs nothing. It also lets the wrong-password attempt and the closing login get the same screen checks as the other attempts.

An example shows the difference. Suppose the empty-account attempt shows no toast. Today the failure is "expected:<账户不能为空> but was:<null>". With the new check it reads "An empty account should be refused with its toast expected:<账户不能为空> but was:<null>". Now suppose the 5-character password starts another screen and still shows its toast. Today both toast checks pass and the failure only appears at the end, as an unlabelled `assertNull` failure after the wrong-password wait. With the new check it fails right after the second attempt, with a message starting "A 5-character password should not open another screen".

Some edge cases come from `getNextStartedActivity`. It takes intents from a queue, so checking it after every attempt uses up each intent as it comes. No later check can then be blamed for an earlier attempt's intent. In the registration test, the login screen has already started `RegisterActivity` once. `AppHost.startNext(login)` probably takes that intent off the queue as it builds the activity, so the closing login's `assertNull` on `login` should only see what that login starts. I still have to confirm this in `AppHost`. The login screen is probably not finished when it opens registration, since the test uses it again afterwards, so asserting that it is not finishing at the close should hold.

No check becomes looser. The old `assertFalse(register.isFinishing())` and the two checks on `login` now live inside the helper, with messages added, and the `waitUntil` calls stay. The empty account, the short password, the missing SMS code and the closing login get checks they did not have before. The two places where the registration refusals are read change the same way, and so does the first test.

The header comment describes how the test reads toasts and what each attempt proves. I extend it to say that every refusal is also checked to leave the user on the same screen, and that each failing check names its attempt. The rest of the comment stays true, since `logIn` still resets `ShadowToast` before every login attempt.

What the tests pin down afterwards is that each refusal shows its own toast, starts nothing and keeps its screen open. A failure points at the attempt that broke instead of at the last one checked.

@@ -3,7 +3,9 @@
  * reads the toast each refusal shows. logIn clears the recorded toasts before every attempt, so
  * each assertion sees only that attempt's toast. The empty account and the 5-character password
  * are refused at once, while the wrong password and the wrong SMS code need a server reply and are
- * awaited. A final login with the registration phone shows that no account was created.
+ * awaited. A final login with the registration phone shows that no account was created. Every
+ * refusal is also checked to start no other screen and to leave its own screen open, and each
+ * failing check names the attempt it belongs to.
  */
 package com.lanriza.facestore.ui.login.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.lanriza.facestore.AppHost;
@@ -34,14 +37,13 @@
     public void theLoginScreenRefusesAnEmptyAccountAShortAndAWrongPassword() {
         LoginActivity login = LoginJobsTest.launch();
         logIn(login, "", "123456");
-        assertEquals("账户不能为空", AppHost.toast());
+        assertRefusedWith("An empty account", "账户不能为空", login);
         logIn(login, AppHost.DEMO_PHONE, "12345");
-        assertEquals("密码长度必须在6-16位", AppHost.toast());
+        assertRefusedWith("A 5-character password", "密码长度必须在6-16位", login);
 
         logIn(login, AppHost.DEMO_PHONE, "654321");
         AppHost.waitUntil(() -> "账号或密码错误".equals(AppHost.toast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefusedWith("A wrong password", "账号或密码错误", login);
     }
 
     @Test
@@ -55,15 +57,15 @@
         ((EditText) register.findViewById(R.id.et_activity_login_username)).setText(phone);
         ((EditText) register.findViewById(R.id.et_activity_login_password)).setText("reg12345");
         register.findViewById(R.id.btn_activity_login_login).performClick();
-        assertEquals("验证码不能为空", AppHost.toast());
+        assertRefusedWith("A missing SMS code", "验证码不能为空", register);
 
         // The typed code always differs from the code the backend made: "000000" becomes "111111",
         // and any other code becomes "000000".
         LoginJobsTest.submit(register, phone, "reg12345", code -> "000000".equals(code) ? "111111" : "000000");
-        assertEquals("验证码错误", AppHost.toast());
-        assertFalse(register.isFinishing());
+        assertRefusedWith("A wrong SMS code", "验证码错误", register);
         logIn(login, phone, "reg12345");
         AppHost.waitUntil(() -> "账号或密码错误".equals(AppHost.toast()));
+        assertRefusedWith("Logging in with the phone of the failed registrations", "账号或密码错误", login);
     }
 
     private static void logIn(LoginActivity login, String account, String password) {
@@ -74,4 +76,14 @@
         ((EditText) login.findViewById(R.id.et_activity_login_password)).setText(password);
         login.findViewById(R.id.btn_activity_login_login).performClick();
     }
+
+    /**
+     * Checks that one refused attempt showed its own toast, started no other screen and left the
+     * screen open. Each message starts with the attempt, so a failure says which refusal broke.
+     */
+    private static void assertRefusedWith(String attempt, String expectedToast, Activity screen) {
+        assertEquals(attempt + " should be refused with its toast", expectedToast, AppHost.toast());
+        assertNull(attempt + " should not open another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(attempt + " should leave the screen open", screen.isFinishing());
+    }
 }
